During live tracking, a report that was already announced can be announced again after the surrounding area is reloaded. State also leaks between runs. A load still in progress when tracking stops fills the next run's reports, feedback left over from one run is withdrawn during the next, and a run started before the location is known may never load any reports. Each report should be announced at most once per run. Stopping should withdraw the current feedback, and nothing should reach listeners after that. Loaded-report notifications should still include announced reports that a reload returns.

The repeated announcement comes from the way the pending set is maintained. feedbackForReachableReport removes the report from reports, and that removal is the only thing that prevents a second announcement. loadReports then calls reports.addAll(loadedReports) with whatever inBoundsV3 returns for the new 5000 box. A report announced a moment ago is still on the server and probably still inside that box, so it becomes pending again. The class already has an alertedReports set, but feedbackForReachableReport does not write to it, loadReports does not consult it, and reset only replaces it.

Take a pending set with reports R and S. The user comes within reach of R, so R is announced and the set becomes S. Later the 500 box no longer fits inside currentWideBounds, and a reload returns R, S and T. Under the present lines the pending set becomes S, R, T, so riding back past R announces it a second time. With announced reports remembered, the pending set becomes S and T, and R stays silent for the rest of the run.

The second group of problems is about the lifetime of the state. reset replaces reports and alertedReports, but it leaves currentReportFeedback and currentWideBounds alone. If R is the current feedback when tracking stops, listeners hear nothing at that point. The first update of the next run that lies more than 150 from R then calls reportBecameUnReachable for a report which that run never announced.

The leftover currentWideBounds is worse, because it can silence a whole run. Suppose the first run loads around point A and then stops, and the second run starts at A while currentLocationAsGeoPoint is still null. The start load does nothing. On the next update the location is known, but the narrow box around A fits inside the old wide bounds, so checkForReportsReload decides no load is needed. The pending set was emptied by the stop, so nothing can be announced until the user nears the edge of the old area. If the wide bounds are null at the beginning of the second run, that same update loads reports.

There is also a timing problem with loads. loadReports reads the reports property after inBoundsV3 has returned. If a stop happens during the fetch, the property already refers to the fresh set, so the late result lands in the state meant for the next run, and listeners receive onReportsLoaded after the stop.

All of these values share one lifetime, so I want them in one object. A private TrackingRun holds the pending reports, the alerted reports, the current feedback and the wide bounds, and reset swaps in a new instance. A coroutine takes the run before it is launched and passes it through checkForReportsReload and loadReports. A late load therefore writes into a run that nobody uses any more. Before it notifies listeners, it checks that its run is still the current one.

I considered simply clearing the two forgotten fields in reset. That fixes the leftover feedback and the leftover bounds, but a fetch in progress still writes into the new run. Keeping the Job objects and cancelling them is another option. Cancellation is cooperative, however, and if inBoundsV3 turns out to block rather than suspend, the lines after it would still run. Comparing the run after the fetch works in both cases.

Clearing the wide bounds on stop has a side effect that I have to handle. An update delivered after the stop would find null bounds, load the area again and possibly announce the report that was just withdrawn. For that reason onLocationUpdated returns early while trackingStopped is set, and onLiveTrackerStarted clears the flag. The flag starts as false, so updates that arrive before any start behave as they do today, in case some path, such as a restored session, relies on that.

On stop, the current feedback should be withdrawn rather than quietly dropped, because a listener may still be displaying it. reset installs the new run first and then calls feedbackForUnreachableReport for the ended run's feedback. With this order, an older coroutine that reaches its check after the swap sees that its run has ended and does nothing further. Since reset is public, a direct call to it now withdraws the feedback as well, which is the consistent outcome.

Location updates and loads can overlap, so the order of operations on the two sets matters. feedbackForReachableReport adds the report to alertedReports before removing it from reports, while loadReports adds the fetched reports and only then removes everything in alertedReports. Whichever side runs first, an announced report does not stay pending. The result of add also serves as the guard against two overlapping updates: only the call that records the report notifies listeners. For this to be safe, alertedReports has to be a CopyOnWriteArraySet like reports, instead of a plain mutable set.

The list passed to onReportsLoaded needs care. Today it includes an announced report when the reload returns it, and a listener may well use that list to draw markers. I therefore build the list from the pending set plus the fetched reports before the announced ones are taken out. In the example above, listeners still receive S, R, T in that order. One small difference remains: an announced report that a later load does not return is no longer in the list, whereas today its re-added copy would linger there.

Recognising a report across two loads depends on the equality of Report. The existing pending set already depends on it to avoid duplicates, so I am not introducing a new assumption, but it still has to be checked. If equality covers fields that can change on the server, a modified report would count as a new one and could be announced again.

The public functions keep their names and parameters. loadReports and checkForReportsReload without arguments work on the current run and delegate to private overloads. One narrow window remains: if the scope uses several threads, a stop could land between the check in onLocationUpdated and the listener call a few lines later. Closing that window would mean holding a lock while calling listeners, which I consider a worse risk.

Tests should pin down four cases. A report returned by a second load is not announced again, yet still appears in onReportsLoaded. A stop with active feedback produces exactly one reportBecameUnReachable, and a location update after the stop produces no calls at all. A fetch held open across a stop and a new start neither notifies listeners nor fills the new run. Finally, a second run that starts with a null location loads on its first update with a known one, and it announces a report that the first run had already announced.

@@ -4,7 +4,8 @@
  * location. Each location update launches a coroutine that reloads if a 500-unit box around the
  * user no longer fits inside the loaded area. It then dismisses the current feedback once the user
  * is more than 150 from it, and announces the first pending report inside the reach box. An
- * announced report is removed from the pending set, and stop clears the set.
+ * announced report leaves the pending set and is not announced again in the same run, even if a
+ * reload returns it. Stop withdraws the current feedback and discards all state of the run.
  */
 package fr.nornetor.core.activitytracker.managers
 
@@ -43,7 +44,40 @@
         private var DISTANCE_BECOME_REACHABLE = 15.0
     }
 
-    private var currentReportFeedback: Report? = null
+    /**
+     * Everything that belongs to one live tracking run. A coroutine keeps the run it was launched
+     * for, so a load that finishes after a stop cannot fill the next run.
+     */
+    private class TrackingRun {
+        /**
+         * Holds reports not yet announced; loadReports adds to it while location-update coroutines
+         * filter and remove from it.
+         */
+        val reports = CopyOnWriteArraySet<Report>()
+
+        /**
+         * Holds reports already announced; a reload that returns one of them must not make it
+         * pending again.
+         */
+        val alertedReports = CopyOnWriteArraySet<Report>()
+
+        @Volatile
+        var currentReportFeedback: Report? = null
+
+        /**
+         * Stays null until a load runs with a known location, which makes checkForReportsReload
+         * load on the next update.
+         */
+        @Volatile
+        var currentWideBounds: Bounds? = null
+    }
+
+    @Volatile
+    private var currentRun = TrackingRun()
+
+    /** Set by a stop and cleared by a start; location updates in between are ignored. */
+    @Volatile
+    private var trackingStopped = false
 
     private var listeners = mutableListOf<ReportFeedbackListener>()
 
@@ -58,25 +92,15 @@
         listeners.remove(listener)
     }
 
-    /**
-     * Holds reports not yet announced; loadReports adds to it while location-update coroutines
-     * filter and remove from it.
-     */
-    private var reports = CopyOnWriteArraySet<Report>()
-    private var alertedReports = mutableSetOf<Report>()
-
-
-    /**
-     * Stays null until a load runs with a known location, which makes checkForReportsReload load
-     * on the next update.
-     */
-    private var currentWideBounds: Bounds? = null
-
     override fun isEnabled(): Boolean = prefs.getBoolean("show_reports_on_route")
 
     fun reset() {
-        reports = CopyOnWriteArraySet()
-        alertedReports = mutableSetOf()
+        val endedRun = currentRun
+        // Replacing the run first stops older coroutines from announcing after the withdrawal.
+        currentRun = TrackingRun()
+        endedRun.currentReportFeedback?.let {
+            feedbackForUnreachableReport(it)
+        }
     }
 
     override fun onLiveTrackerStarted() {
@@ -86,48 +110,63 @@
             // 30 instead of 15.
             DISTANCE_BECOME_REACHABLE = distanceReachableOverride.toDouble()
         }
+        trackingStopped = false
+        val trackingRun = currentRun
         coroutineScope.launch {
-            loadReports()
+            loadReports(trackingRun)
         }
     }
 
     fun feedbackForReachableReport(report: Report) {
-        currentReportFeedback = report
-        // Removing the report means later updates do not announce it again while the user stays
-        // near it.
-        reports.remove(report)
+        val trackingRun = currentRun
+        // Recording the report before removing it keeps a parallel load from making it pending
+        // again. Only the first call for a report in a run reaches the listeners.
+        val isFirstAnnouncement = trackingRun.alertedReports.add(report)
+        trackingRun.reports.remove(report)
+        if (!isFirstAnnouncement) {
+            return
+        }
+        trackingRun.currentReportFeedback = report
         listeners.forEach {
             it.reportBecameReachable(report)
         }
     }
 
     fun feedbackForUnreachableReport(report: Report) {
-        currentReportFeedback = null
+        currentRun.currentReportFeedback = null
         listeners.forEach {
             it.reportBecameUnReachable(report)
         }
     }
 
     fun dismissCurrentReportFeedback() {
-        currentReportFeedback?.let {
+        currentRun.currentReportFeedback?.let {
             feedbackForUnreachableReport(it)
         }
     }
 
     override fun onLocationUpdated(location: GeoPoint) {
+        if (trackingStopped) {
+            return
+        }
+        val trackingRun = currentRun
         coroutineScope.launch {
-            checkForReportsReload()
-            currentReportFeedback?.let {
+            checkForReportsReload(trackingRun)
+            // The run may have ended while the reload was in progress.
+            if (trackingRun !== currentRun) {
+                return@launch
+            }
+            trackingRun.currentReportFeedback?.let {
                 // The 150 dismissal distance is much larger than the reach size of 15, so feedback
                 // stays up while the user moves past the report.
                 if (it.getPoint().distanceTo(location) > 150.0) {
                     dismissCurrentReportFeedback()
                 }
             }
-            if (reports.isNotEmpty()) {
+            if (trackingRun.reports.isNotEmpty()) {
                 val reachableBounds = Bounds.fromGeoPoint(location, DISTANCE_BECOME_REACHABLE.toInt())
 
-                val reachableReports = reports.filter {
+                val reachableReports = trackingRun.reports.filter {
                     val reportPoint = it.getPoint()
                     reachableBounds.contains(reportPoint)
                 }
@@ -141,36 +180,52 @@
         }
     }
 
-    suspend fun loadReports() = withContext(coroutineDispatcher) {
+    suspend fun loadReports() {
+        loadReports(currentRun)
+    }
+
+    private suspend fun loadReports(trackingRun: TrackingRun) = withContext(coroutineDispatcher) {
         geoLocationManager.currentLocationAsGeoPoint?.let {
             // The narrow 500 box in checkForReportsReload must fit inside this 5000 box, so moving
             // toward the edge of the loaded area triggers a reload around the new position.
-            currentWideBounds = Bounds.fromGeoPoint(it, 5000)
-            currentWideBounds?.let { wideBounds ->
+            trackingRun.currentWideBounds = Bounds.fromGeoPoint(it, 5000)
+            trackingRun.currentWideBounds?.let { wideBounds ->
                 val loadedReports = reportClient.inBoundsV3(wideBounds)
-                // Earlier pending reports are kept, and listeners receive the whole pending set,
-                // not just the newly fetched reports.
-                reports.addAll(loadedReports)
-                listeners.forEach {
-                    it.onReportsLoaded(reports.toList())
+                // Listeners receive the earlier pending reports and all fetched ones, including
+                // those already announced in this run.
+                val knownReports = trackingRun.reports.toMutableSet()
+                knownReports.addAll(loadedReports)
+                // Earlier pending reports are kept, but announced ones must not become pending.
+                trackingRun.reports.addAll(loadedReports)
+                trackingRun.reports.removeAll(trackingRun.alertedReports)
+                if (trackingRun === currentRun) {
+                    listeners.forEach {
+                        it.onReportsLoaded(knownReports.toList())
+                    }
                 }
             }
         }
     }
 
     suspend fun checkForReportsReload() {
+        checkForReportsReload(currentRun)
+    }
+
+    private suspend fun checkForReportsReload(trackingRun: TrackingRun) {
         geoLocationManager.currentLocationAsGeoPoint?.let {
             val narrowBounds = Bounds.fromGeoPoint(it, 500)
+            val wideBounds = trackingRun.currentWideBounds
             // A null wide area, which happens when no location was known at start, also forces a
             // load.
-            if (currentWideBounds == null || !currentWideBounds!!.contains(narrowBounds)) {
+            if (wideBounds == null || !wideBounds.contains(narrowBounds)) {
                 // reload reports
-                loadReports()
+                loadReports(trackingRun)
             }
         }
     }
 
     override fun onLiveTrackerStopped() {
+        trackingStopped = true
         reset()
     }
 
